When the wrapped bitmap transformation hands back something that is not a BitmapDrawable, `castToBitmapDrawable` throws an IllegalArgumentException. Its message is meant to name the offending value. Today the held value is fetched once for the type check and again for the message.

For a resource that builds a fresh drawable on each fetch, the message can name a different object than the one that failed. It can even name a BitmapDrawable while claiming the value is not one. The failure path also costs an extra fetch.

The check and the message should both use a single fetched value. The message text should stay the same.

The transform path has three steps. It widens the incoming BitmapDrawable resource to a Drawable resource, runs the wrapping delegate, and narrows the result back with `castToBitmapDrawable`. That last helper is the only place where the BitmapDrawable contract is enforced. It calls `toCast.get()` inside the `instanceof` test. When the test fails, it calls `toCast.get()` a second time to build the exception message.

Calling `get()` twice is only harmless if `get()` is a plain field read that returns the same object every time. The helper cannot assume that. It is public and static, it takes any `ImageResource<Drawable>`, and it is handed whatever the delegate produced. A resource that holds a bitmap and wraps it in a new drawable object on each `get()` is probably a normal thing for a transformation to return, since it avoids keeping a drawable around that may never be drawn.

For such a resource, the present code checks one instance and reports another. In the usual case the two are merely different objects of the same class. The identity in the message (class name plus hash, for a drawable without its own `toString`) then does not match the object that was actually rejected. In the worst case, `get()` is not stable in type. For example, the first call yields a non-bitmap drawable and the second yields a BitmapDrawable. The exception then says "unexpectedly returned a non BitmapDrawable resource" and prints a BitmapDrawable. That is exactly the kind of contradictory message that makes a misbehaving delegate hard to track down.

The cause is simply that the value is not held in a local. The fix is to read `toCast.get()` once into a `Drawable` local, run the `instanceof` test on that local, and concatenate the same local into the message. On success, the same `toCast` object is still returned through the raw-type cast, so no wrapper is made and callers still get the identical resource back.

I considered checking the type without touching the value at all, for example through some class information on the resource. This file uses nothing like that on `ImageResource`, and a declared class would not prove what the held drawable really is. I also considered changing the message to add the class name separately. Drawable's default string form already carries the class name, and the message text is something people may match on, so "Wrapped transformation unexpectedly returned a non BitmapDrawable resource: " followed by the value stays exactly as it is. The only difference is which value is appended.

Two examples show the effect. Take a resource whose `get()` returns a new non-bitmap drawable on every call. Today the failure path makes two calls: the first instance fails the check and the second is named in the message. With the local, there is one call, and the instance named is the one that failed. Now take a resource holding a BitmapDrawable. Today there is one call, the check passes, and the same resource object is returned. With the change, that is still true, so the success path behaves identically.

The null case is worth pinning. If `get()` returns null, `null instanceof BitmapDrawable` is false in both versions. The exception is thrown with the message ending in "null", both before and after the change, because string concatenation renders the null local the same way it rendered the null call result.

Nothing else has to change. `transform` keeps calling `castToBitmapDrawable(fromTransformation)` and returning its result. `castToDrawable` is untouched. The exception type stays IllegalArgumentException. The method's doc comment has to be brought in line: it already says the method inspects the held value and names it. It should now say the value is read once and that the named value is the one that failed, so nobody later "simplifies" the local away again.

A test should use a stub resource whose `get()` counts its calls and returns a new non-bitmap drawable each time. On the failure path it should assert exactly one call, and that the exception message ends with the string form of the single instance returned. A second case should use a stub holding a BitmapDrawable and assert that the returned reference is the same object passed in, with one call to `get()`. A third case should cover the null-valued resource and the unchanged message ending.

@@ -32,16 +32,19 @@
     }
 
     /**
-     * This is only a reinterpreting cast. It inspects the held value and throws
-     * IllegalArgumentException, naming that value, when it is not a BitmapDrawable.
+     * This is only a reinterpreting cast. It reads the held value exactly once, inspects it and
+     * throws IllegalArgumentException, naming that same value, when it is not a BitmapDrawable.
+     * Reading it once matters for resources that build a new drawable on every call to get: the
+     * value named in the message is then always the value that failed the check.
      */
     @SuppressWarnings("unchecked")
     public static ImageResource<BitmapDrawable> castToBitmapDrawable(ImageResource<Drawable> toCast) {
-        if (toCast.get() instanceof BitmapDrawable) {
+        Drawable held = toCast.get();
+        if (held instanceof BitmapDrawable) {
             return (ImageResource<BitmapDrawable>) (ImageResource) toCast;
         } else {
             throw new IllegalArgumentException("Wrapped transformation unexpectedly returned"
-                    + " a non BitmapDrawable resource: " + toCast.get());
+                    + " a non BitmapDrawable resource: " + held);
         }
     }
 
